An event set on SingleLiveEvent while nobody is registered is lost. setValue only marks observers that already exist, and an observer that registers afterwards is deliberately not given the current value. A navigation or message event raised while a screen is being recreated therefore never reaches the new screen. Callers should be able to choose, when they create the event, that a value no lifecycle observer has received yet is held for those who register next. Once one has received it, later arrivals must not get it. Without that choice, behaviour must stay exactly as it is today.

The class wraps each observer passed to observe in a SingleEventObserver with a pending flag that starts false. setValue calls allowEvent on every recorded wrapper and then dispatches through super.setValue. onChanged forwards a value only if it can flip pending from true to false. This gives at-most-once delivery per observer, but it ties an event to the observers that exist when setValue runs. An observer that registers one moment later gets an unarmed wrapper, so the superclass can hand it the current value and the wrapper will swallow it.

That is right for an event somebody has already handled, and wrong for one nobody has seen. The typical case is a configuration change. A wrapper that belongs to a stopped screen may be armed, but it goes away with its destroyed owner before it becomes active again. The recreated screen then registers with a fresh wrapper whose pending is false. LiveData still holds the value, so what is missing is only the knowledge that nobody has consumed it.

I therefore add one piece of state to the event itself: an AtomicBoolean named undelivered. setValue sets it, the first wrapper that forwards the value clears it, and observe arms a new wrapper if it is still set. The value needs no second copy, because the superclass already offers its current value to a newly active observer. Testing the value for null would not do instead, since T may be nullable and null can be a legitimate event.

Take a String event with no observers, on which "saved" is set, followed by observer A registering with a started owner. Under the present lines there is no wrapper to arm, A's wrapper starts with pending false, compareAndSet(true, false) fails, and A receives nothing. With holding switched on, setValue leaves undelivered true, observe arms A's wrapper, and A receives "saved". That delivery clears undelivered, so an observer B that registers afterwards starts unarmed and receives nothing, just as it does now.

The behaviour has to be opt-in. asSingleEvent builds its result with SingleLiveEvent<T>() and no arguments, and code that relies on it probably expects late observers to start clean. A constructor parameter keepUndelivered with a default of false keeps that call compiling. It also keeps the result the same: setValue stores keepUndelivered into undelivered, so in the default mode the flag never becomes true and no new wrapper is armed early. Always arming new wrappers would be simpler, but it would replay handled events to every recreated screen, which is what this class exists to prevent.

The wrapper has to report its delivery back to the event. I pass it a small onDelivered callback, because that leaves SingleEventObserver a plain nested class and its type arguments untouched. The callback must run before observer.onChanged. An observer may set another value from inside its own callback, and setValue then marks that new value as undelivered. If the report came after the observer returned, it would clear the mark that belongs to the newer value. If an observer throws, the event counts as delivered, which matches the way pending is already consumed before the call.

Several observers can be waiting at once. If A and B both register with stopped owners while "saved" is held, both wrappers are armed, and each gets the value once when its owner starts. The first delivery clears undelivered but does not touch the other wrapper's pending flag, so the rule stays at most once per observer and does not become once overall. Only the latest value is held: setting "saved" and then "failed" with nobody registered gives the next observer "failed" alone, because LiveData keeps a single value.

Observers added through observeForever do not go through the wrapper, so their deliveries do not clear undelivered. Wrapping them as well would change what they receive today, and a mediator that uses this event as a source registers in that way. I leave them alone and state the limit in the parameter's documentation. The comments that say a new wrapper always starts unarmed, and that only the next setValue can arm it, stop being true in the holding mode, so they need rewording too.

Tests should pin down both modes. By default, a value set before registration is never delivered. With keepUndelivered set to true, it reaches the first later observer once, and a second observer registered after that delivery gets nothing. Further cases should cover an owner destroyed while stopped with an armed wrapper and then replaced by a new owner, a null event, and an observer that sets a second value from inside onChanged and is then removed before receiving it, where the second value must still be held.

@@ -4,6 +4,10 @@
  * arms all recorded wrappers before dispatch, and each wrapper disarms itself on its first
  * delivery. Because of this, a value is not delivered again when an observer reattaches or its
  * lifecycle restarts.
+ *
+ * By default a value set while nobody is registered is lost. An event created with keepUndelivered
+ * holds such a value until the first wrapper delivers it, and arms the wrappers registered in the
+ * meantime.
  */
 package app.util
 
@@ -14,18 +18,34 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
-class SingleLiveEvent<T>: MediatorLiveData<T>() {
+/**
+ * @param keepUndelivered when true, the latest value is held for observers that register later, as
+ * long as no observer added through observe has received it. Observers added through observeForever
+ * are not wrapped, so a delivery to them does not count.
+ */
+class SingleLiveEvent<T>(
+    private val keepUndelivered: Boolean = false
+) : MediatorLiveData<T>() {
+    // True while the current value is held for later observers. This is a flag and not a null check
+    // on the value, because null may itself be an event.
+    private val undelivered = AtomicBoolean(false)
+
     private val ownerObservers: MutableMap<LifecycleOwner, MutableSet<SingleEventObserver<T>>> =
         ConcurrentHashMap<LifecycleOwner, MutableSet<SingleEventObserver<T>>>()
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         val wrapper =
             SingleEventObserver<T>(
-                observer
+                observer,
+                onDelivered = { undelivered.set(false) }
             )
+        // A new wrapper starts unarmed, so a value that was already delivered is not replayed to
+        // it. Only a value that is still held for later observers arms it right away.
+        if (undelivered.get()) {
+            wrapper.allowEvent()
+        }
         // If the owner already has a set, the wrapper is added to it; otherwise a new concurrent
-        // set is created. A new wrapper starts unarmed, so the current value is not replayed to
-        // it.
+        // set is created.
         ownerObservers[owner]?.add(wrapper)
             ?: ownerObservers.put(
                 owner, Collections.newSetFromMap(
@@ -58,13 +78,20 @@
         // All wrappers are armed before dispatch; postValue also reaches this method on the main
         // thread.
         ownerObservers.values.forEach { it.forEach { it.allowEvent() } }
+        // Set before dispatch, so that a delivery during dispatch can clear it.
+        undelivered.set(keepUndelivered)
         super.setValue(value)
     }
 
-    // Passes a value on only once after each allowEvent() call
-    private class SingleEventObserver<T>(private val observer: Observer<in T>) : Observer<T> {
+    // Passes a value on only once after each allowEvent() call and reports it through onDelivered
+    private class SingleEventObserver<T>(
+        private val observer: Observer<in T>,
+        private val onDelivered: () -> Unit
+    ) : Observer<T> {
         override fun onChanged(value: T) {
             if (pending.compareAndSet(true, false)) {
+                // Reported first, because the observer may set the next value from its callback.
+                onDelivered()
                 observer.onChanged(value)
             }
         }
@@ -76,7 +103,8 @@
         fun wraps(other: Observer<*>): Boolean = other === this || other == observer
 
         /**
-         * Starts false, so nothing is delivered until the next setValue arms it.
+         * Starts false, so nothing is delivered until allowEvent() arms it, either from setValue
+         * or from observe when a value is still held.
          */
         private val pending = AtomicBoolean(false)
     }
